When location has been denied for good, the dashboard shows a snackbar whose action opens this app's page in the system settings. If the user allows location there and comes back, nothing happens: the dashboard just sits there and the start button has to be tapped again. If they come back without allowing it, there is no sign that anything is still missing. The return trip should finish what the user set out to do. With location now allowed, the app goes on to the main screen as a normal start would. Otherwise, the missing-permission notice appears briefly.

Today the start button goes through checkLocationPermission. That method treats holding either the coarse or the fine permission as granted, and from there it either opens the next screen or requests the permissions. When neither is held, it shows the rationale popup first. Answers to those requests come back in onRequestPermissionsResult under request code 33. A denial on which shouldShowRequestPermissionRationale for fine location is false is the "denied forever" case. There a Snackbar appears with a settings action. That action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and that is the end of the dashboard's involvement.

The gap is the return. The user leaves for the system settings page to do one specific thing, which is to allow location so they can reach MainActivity. When they come back, onResume runs. It resumes the banner, loads the shared AppSettings from BootService and cross-fades the background, and nothing else. The screen has no memory that the user went to settings for location. So a user who did the right thing sees no result and has to press start again. A user who backed out without changing anything gets no feedback either.

What I want is a single pending marker. The snackbar action sets it just before it starts the settings intent. The next onResume consumes it. The marker is a boolean field, awaitingLocationFromSettings. onResume clears it before checking the permission or navigating, so a later resume, such as one after the interstitial or after returning from MainActivity, can never navigate a second time. After clearing, it checks the permission. If location is held, it calls openNextScreen. Otherwise it shows a short Toast with the existing no_location_permission string, the same text the snackbar already uses.

I could instead check the permission on every resume and navigate whenever it is held. That is wrong, because the permission usually stays granted. Every return to the dashboard, including the back press out of MainActivity, would then bounce the user forward again. The marker ties the behaviour to the one trip the snackbar started.

Calling checkLocationPermission on return is tempting, but I don't want to do it. Depending on the rationale flags, that method can fire a fresh requestPermissions call or open the rationale popup. The user has just made their choice on the system page, and asking again right away is redundant. I call openNextScreen directly, so the ad gate still applies. adFrequency is incremented, and an interstitial may show first when the threshold is reached, exactly as for a tap that passes the permission check.

The permission test itself is currently an inline condition with two checkSelfPermission calls inside checkLocationPermission. The resume path needs the same rule, and the two places must not drift apart. So I pull it into a private hasLocationPermission method returning that same either-or expression. checkLocationPermission then just asks hasLocationPermission(), and its behaviour does not change. The old comment about either permission counting as granted moves to the new method's doc comment, which now also says the rule serves the return path. If the user allows only approximate location on the settings page, that counts as enough, which matches what the start button already accepts.

The activity can be recreated while the user is away in system settings, because configuration changes or memory pressure can destroy it. A plain field would then come back false, and the return would silently do nothing again. So I save the marker in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The key only lives in the instance-state Bundle, not in shared preferences, so no stored format changes. The field's doc comment says that it survives recreation.

Ordering inside onResume matters a little. I put the new block after the settings and background work, so the screen is fully restored before any navigation or interstitial starts. openNextScreen calls startActivity and overridePendingTransition, and both are fine from onResume. The banner resume stays where it is.

A concrete case under the present lines goes like this. The user denies location forever, taps the snackbar's settings action, allows precise location and presses back. onResume runs and only the background is refreshed, so the user stays on the dashboard. Under the new lines the same return finds awaitingLocationFromSettings true and clears it. hasLocationPermission() now returns true, and openNextScreen runs. If, say, AdManager.adFrequency were 0 and AdManager.counter were 2, the pre-increment would make the count 1. That is below 2, so MainActivity starts at once with the fade transition. When the user later comes back from MainActivity, the marker is already false and the dashboard stays put.

In the second case the user opens the settings page but changes nothing. On return the marker is cleared, and hasLocationPermission() is false because neither permission was granted. So the toast with no_location_permission appears for the short duration, and adFrequency is untouched because openNextScreen is not reached. Tapping start again then goes through checkLocationPermission as before.

Nothing that callers already do changes. onRequestPermissionsResult with code 33 behaves the same for granted and denied results. The denied-forever branch still builds and shows the same snackbar. onBackPressed still opens the exit dialog. The only difference in that branch is that tapping the action now also sets the marker. A screen that is merely created and resumed, like the one the language screen opens, never has the marker set, so its first resume does exactly what it does today.

A test should pin down the new path. It drives onRequestPermissionsResult(33, BOTH, denied) into the snackbar, performs the action, grants the location permission on the shadow application, and resumes. It then checks that the next started activity is MainActivity when the count is below the threshold, and that a second resume starts nothing further. A companion case resumes without granting. It checks that the toast with the no-permission text is shown and that no activity is started. A third case recreates the activity between the action and the resume, to check that the saved state carries the marker across.

@@ -84,6 +84,13 @@
      * Kept as a field so the fetch callback and getRemoteString read the same instance.
      */
     FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set when the denied-forever snackbar sends the user to this app's system settings page, so
+     * the next onResume can continue to MainActivity once location has been allowed there.
+     * Survives recreation through the saved instance state.
+     */
+    boolean awaitingLocationFromSettings = false;
+    private static final String KEY_AWAITING_LOCATION = "awaiting_location_from_settings";
 
     @Override
     public void onBackPressed() {
@@ -96,6 +103,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps waiting for the user to come back from the system settings page.
+        if (savedInstanceState != null) {
+            awaitingLocationFromSettings = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION, false);
+        }
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -314,9 +325,17 @@
 
     }
 
+    /**
+     * Holding either location permission counts as granted, both for the start button and for the
+     * return from the system settings page.
+     */
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocationPermission() {
-        // Holding either location permission counts as granted here.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             Log.i("Dashboard", "permission_lcoation: outside if");
             // The rationale flag is set only for a permission the user has denied before. So
             // holding one permission while the other was refused opens the next screen directly.
@@ -441,6 +460,8 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            // onResume picks this up when the user comes back from the settings page.
+                            awaitingLocationFromSettings = true;
                             startActivity(intent);
                         }
                     });
@@ -656,6 +677,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending return from the system settings page if the screen is recreated while
+        // the user is away.
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocationFromSettings);
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks here and in onPause and onResume cover the case where onCreate never
         // reached the banner creation.
@@ -693,6 +722,17 @@
         // unset color falls back to gray, and switchBackground skips the fade when the color has
         // not changed.
         switchBackground(BitmapUtils.createSquareGradientDrawable(settings.getBackgroundColor(), this), settings.getBackgroundColor());
+        // Coming back from the system settings page opened by the snackbar: the flag is cleared
+        // first so later resumes do not navigate again. If location is now allowed the user goes on
+        // to MainActivity through the usual ad gate; otherwise the same notice is shown briefly.
+        if (awaitingLocationFromSettings) {
+            awaitingLocationFromSettings = false;
+            if (hasLocationPermission()) {
+                openNextScreen();
+            } else {
+                Toast.makeText(DashboardActivity.this, getResources().getString(R.string.no_location_permission), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void switchBackground(final Drawable drawable, final int backgroundColor) {
